Opening the database checks only that each of the five tables exists. A file whose table is missing a column, declares it with another type or nullability, or keys on different columns still passes. The mismatch then surfaces later as a failed insert or a wrong INSERT OR REPLACE, far from its cause. The comment in the check already promises "at least the columns its insert statement names". Validation on open should hold every table to the columns, types, NOT NULL flags and primary-key positions its CREATE statement declares. A failure message should name the table and column that differ. Extra columns may stay tolerated.

Today onValidateSchema loops over NAMES and calls TableInfo.read for each table. It fails only when the returned columns map is empty, which is what happens when the table does not exist. The comment inside the loop says so. The comment above the loop promises more: each table must be there "with at least the columns its insert statement names". The code does not keep that promise. A projects table that has userId and id but lacks hasChanges passes. So does a toolsOperations table whose localId is not part of the primary key.

That gap matters for this database in particular. Three of the five tables rely on composite keys for their INSERT OR REPLACE behaviour, as the comment above TABLES explains. Suppose a file was created or migrated into a shape where toolsOperations keys only on the two ids. Replacing by key would then silently overwrite operations that should sit side by side. A missing NOT NULL column would make inserts fail, but only at the moment of the insert, not when the file is opened. Room calls onValidateSchema exactly so that such a file is rejected when it is opened, probably by throwing from RoomOpenHelper with the message the delegate returns.

The other thing the schema check needs is a description of what each table should look like. TABLES holds the CREATE statements, but only as SQL strings. Parsing those strings back into columns at run time would be fragile and is not something this class should do. I want the expectation as data that can be compared directly with what TableInfo.read returns. The natural shape is TableInfo.Column itself. The library already provides it, it carries name, type, affinity, notNull and primaryKeyPosition, and it is the same type the read produces. I build the expected columns with the six-argument constructor, passing no default value and TableInfo.CREATED_FROM_ENTITY. A small private factory, column(name, type, notNull, primaryKeyPosition), keeps the table of expectations readable.

The expectations go into a static map, EXPECTED_COLUMNS, keyed by table name. I considered a second array parallel to NAMES. The header already warns that TABLES and NAMES must be kept in step, and a third parallel array would make index-based drift even easier. A map keyed by name cannot put the wrong table's columns on the wrong name. The static block that fills it ends by checking that every entry of NAMES has an entry in the map. If one is missing it throws IllegalStateException, so the class refuses to load. Without that check, a table added to TABLES and NAMES but forgotten here would pass validation with no column checks at all. That is exactly the kind of silent hole this change is meant to close. NAMES is declared before the map, so it is already initialized when the block runs.

The column lists follow the CREATE statements one to one. For projects, only id and hasChanges are NOT NULL, and id is the key at position 1. users has the single column userid, NOT NULL, at key position 1. toolsOperations keys on operationUserId, operationProjectId and localId at positions 1, 2 and 3. The other three columns, toolOperation, clientId and modifiedWithoutSync, are NOT NULL and outside the key. validators keys on userId, projectId and id at positions 1 to 3, and its nineteen remaining columns are nullable. common, minChars, disabled and useDatePicker are INTEGER; the rest are TEXT. projectInfo has all eight columns NOT NULL, with userId and projectId as the key.

The comparison compares affinity rather than the raw type string. SQLite stores the declared type text as written, so a file that says INT where the entity says INTEGER has the same behaviour and should pass. Affinity captures that, and it is what Room's own column comparison rests on. notNull and primaryKeyPosition are compared exactly, because both change behaviour: nullability decides which inserts fail, and key position decides what INSERT OR REPLACE replaces. I do not compare default values. None of these tables declares any, and a file with a default on a column does not break any statement this class knows about.

I keep the "at least" rule. Columns found in the file but not expected are ignored. This matches the existing comment and is the gentler choice for files that picked up an extra column along the way. Rejecting them would turn a harmless difference into a failure on open.

The helper checkColumn returns null when a column matches and a message otherwise. The loop in onValidateSchema returns a failed ValidationResult with the first message it gets. The missing-table case keeps its exact text, name + " is missing". A missing column reads table.column followed by " is missing". A mismatch reads "expected" and "but found", each side rendered by describe as the declared type, then NOT NULL if set, then PRIMARY KEY with its position if it is in the key. describe uses String.valueOf on the type so a column with no declared type still prints.

Take a projects table that has every column except hasChanges. Under the present lines, TableInfo.read returns five columns, the map is not empty, and the result is valid. Under the new lines, found.get("hasChanges") is null. The result is invalid with the message "projects.hasChanges is missing".

Now a toolsOperations table whose key is only the two ids. Today it passes. With the new check, operationUserId and operationProjectId match. localId is then found with affinity INTEGER, notNull true and primaryKeyPosition 0, against an expected position of 3. Validation fails with "toolsOperations.localId expected INTEGER NOT NULL PRIMARY KEY 3 but found INTEGER NOT NULL".

A file that matches exactly still opens. The CREATE statements in TABLES produce precisely the columns listed, and PRAGMA table_info reports the AUTOINCREMENT id of projects as NOT NULL with key position 1. Nothing changes for a fresh install either, since createAllTables runs the same statements and validation then sees the same shape. The method still returns a valid result with a null message in that case.

What else must change is mostly comments. The header comment has to say that the open check now covers columns, types, nullability and key positions. The comment on TABLES and the one on NAMES have to tell the next maintainer that a table or column added there must also be added to EXPECTED_COLUMNS. The comment inside the validation loop that says only presence is checked would become false and has to describe the new check instead. dropAllTables, clearAllTables and the invalidation tracker keep working on NAMES as before, and HASH and the version stay as they are. No stored format changes.

A test should open an in-memory database through this class and confirm validation passes. It should then run it against hand-made files where projects lacks hasChanges, and where toolsOperations keys only on the two ids. For each, it should assert that opening fails with the messages above. One more case should declare clientId as INT and check that it still passes, which pins the affinity comparison. Another should add an unrelated nullable column to users and check that it passes too, which pins the "at least" rule.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens the app's local SQLite database through Room. createOpenHelper hands Room a
  * delegate whose callbacks create the five tables from TABLES on a new file, drop them by NAMES on
- * a destructive migration, and check on open that each named table exists. TABLES and NAMES must
- * list the same tables, because creation reads one array while dropping, clearing, validation and
- * invalidation tracking read the other. getUsersDao returns a single ProjectDaoImpl that all
+ * a destructive migration, and check on open that each named table exists with the columns, type
+ * affinities, nullability and primary-key positions listed for it in EXPECTED_COLUMNS. TABLES and
+ * NAMES must list the same tables, because creation reads one array while dropping, clearing,
+ * validation and invalidation tracking read the other, and EXPECTED_COLUMNS must describe the
+ * columns each CREATE statement declares. getUsersDao returns a single ProjectDaoImpl that all
  * callers share, and clearAllTables empties every table in one transaction.
  */
 package com.dratavo.database;
@@ -41,7 +43,9 @@
 
     // createAllTables runs these in order, and IF NOT EXISTS leaves a table that is already there
     // untouched. Only projects has an autoincrementing key; the other tables key on user and
-    // project ids, so an INSERT OR REPLACE for the same key overwrites the existing row.
+    // project ids, so an INSERT OR REPLACE for the same key overwrites the existing row. The
+    // columns of each statement are repeated in EXPECTED_COLUMNS, which onValidateSchema checks an
+    // opened file against, so a column changed here must be changed there as well.
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS `projects` (`userId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `projectId` TEXT, `message` TEXT, `hasChanges` INTEGER NOT NULL, `initialReceivedOperations` TEXT)",
             "CREATE TABLE IF NOT EXISTS `users` (`userid` TEXT NOT NULL, PRIMARY KEY(`userid`))",
@@ -50,8 +54,76 @@
             "CREATE TABLE IF NOT EXISTS `projectInfo` (`userId` TEXT NOT NULL, `projectId` TEXT NOT NULL, `systemId` TEXT NOT NULL, `authRest` TEXT NOT NULL, `fileUri` TEXT NOT NULL, `isAvailableOffline` INTEGER NOT NULL, `pdfVersion` TEXT NOT NULL, `modified` INTEGER NOT NULL, PRIMARY KEY(`userId`, `projectId`))",
     };
     // These are the names that dropAllTables, clearAllTables, onValidateSchema and the
-    // InvalidationTracker work on, so a table added to TABLES must also be added here.
+    // InvalidationTracker work on, so a table added to TABLES must also be added here and to
+    // EXPECTED_COLUMNS.
     private static final String[] NAMES = {"projects", "users", "toolsOperations", "validators", "projectInfo"};
+    // What onValidateSchema expects of each table in NAMES: every column its CREATE statement in
+    // TABLES declares, with the same type affinity, nullability and position in the primary key
+    // (0 for a column outside the key). Columns a file has beyond these are tolerated.
+    private static final Map<String, TableInfo.Column[]> EXPECTED_COLUMNS = new HashMap<String, TableInfo.Column[]>();
+
+    static {
+        EXPECTED_COLUMNS.put("projects", new TableInfo.Column[] {
+                column("userId", "TEXT", false, 0),
+                column("id", "INTEGER", true, 1),
+                column("projectId", "TEXT", false, 0),
+                column("message", "TEXT", false, 0),
+                column("hasChanges", "INTEGER", true, 0),
+                column("initialReceivedOperations", "TEXT", false, 0),
+        });
+        EXPECTED_COLUMNS.put("users", new TableInfo.Column[] {
+                column("userid", "TEXT", true, 1),
+        });
+        EXPECTED_COLUMNS.put("toolsOperations", new TableInfo.Column[] {
+                column("operationUserId", "TEXT", true, 1),
+                column("operationProjectId", "TEXT", true, 2),
+                column("toolOperation", "TEXT", true, 0),
+                column("localId", "INTEGER", true, 3),
+                column("clientId", "INTEGER", true, 0),
+                column("modifiedWithoutSync", "INTEGER", true, 0),
+        });
+        EXPECTED_COLUMNS.put("validators", new TableInfo.Column[] {
+                column("userId", "TEXT", true, 1),
+                column("projectId", "TEXT", true, 2),
+                column("id", "TEXT", true, 3),
+                column("category", "TEXT", false, 0),
+                column("description", "TEXT", false, 0),
+                column("errorMessage", "TEXT", false, 0),
+                column("name", "TEXT", false, 0),
+                column("regexExpression", "TEXT", false, 0),
+                column("scope", "TEXT", false, 0),
+                column("label", "TEXT", false, 0),
+                column("formulaCalculation", "TEXT", false, 0),
+                column("common", "INTEGER", false, 0),
+                column("dateTimeFieldOrder", "TEXT", false, 0),
+                column("minChars", "INTEGER", false, 0),
+                column("disabled", "INTEGER", false, 0),
+                column("webDescription", "TEXT", false, 0),
+                column("webShortName", "TEXT", false, 0),
+                column("momentFormat", "TEXT", false, 0),
+                column("useDatePicker", "INTEGER", false, 0),
+                column("oldFormat", "TEXT", false, 0),
+                column("data", "TEXT", false, 0),
+                column("formatSettings", "TEXT", false, 0),
+        });
+        EXPECTED_COLUMNS.put("projectInfo", new TableInfo.Column[] {
+                column("userId", "TEXT", true, 1),
+                column("projectId", "TEXT", true, 2),
+                column("systemId", "TEXT", true, 0),
+                column("authRest", "TEXT", true, 0),
+                column("fileUri", "TEXT", true, 0),
+                column("isAvailableOffline", "INTEGER", true, 0),
+                column("pdfVersion", "TEXT", true, 0),
+                column("modified", "INTEGER", true, 0),
+        });
+        // A name without expected columns would pass validation with no column checks at all, so
+        // the class refuses to load instead.
+        for (String name : NAMES) {
+            if (!EXPECTED_COLUMNS.containsKey(name)) {
+                throw new IllegalStateException("No expected columns for table " + name);
+            }
+        }
+    }
     // Written into room_master_table on creation and passed to RoomOpenHelper as both the identity
     // hash and the legacy hash; opening a file whose stored hash matches neither fails.
     private static final String HASH = "8d0c1a5f3e2b4a6c9d7e1f0a2b3c4d5e";
@@ -149,10 +221,19 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // each table must be there with at least the columns its insert statement names
                 for (String name : NAMES) {
-                    // TableInfo.read returns no columns for a table that does not exist, so only
-                    // the table's presence is checked here, not its column types.
-                    if (TableInfo.read(_db, name).columns.isEmpty()) {
+                    // TableInfo.read returns no columns for a table that does not exist, so an
+                    // empty map means the whole table is missing.
+                    final Map<String, TableInfo.Column> found = TableInfo.read(_db, name).columns;
+                    if (found.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, name + " is missing");
+                    }
+                    // Every expected column must then be there with the declared affinity,
+                    // nullability and key position; the first difference fails the check.
+                    for (TableInfo.Column expected : EXPECTED_COLUMNS.get(name)) {
+                        final String problem = checkColumn(name, expected, found.get(expected.name));
+                        if (problem != null) {
+                            return new RoomOpenHelper.ValidationResult(false, problem);
+                        }
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -201,4 +282,38 @@
         _typeConvertersMap.put(DocumentDao.class, Collections.<Class<?>>emptyList());
         return _typeConvertersMap;
     }
+
+    // Builds the expectation for one column of EXPECTED_COLUMNS, with no default value and as
+    // coming from an entity rather than a view.
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    // Returns null when found matches expected, otherwise a message naming the table, the column
+    // and how it differs. Types are compared by affinity, so a column declared INT passes where
+    // INTEGER is expected.
+    private static String checkColumn(String table, TableInfo.Column expected, TableInfo.Column found) {
+        if (found == null) {
+            return table + "." + expected.name + " is missing";
+        }
+        if (found.affinity != expected.affinity
+                || found.notNull != expected.notNull
+                || found.primaryKeyPosition != expected.primaryKeyPosition) {
+            return table + "." + expected.name + " expected " + describe(expected) + " but found " + describe(found);
+        }
+        return null;
+    }
+
+    // Renders a column as its declared type, NOT NULL when set, and its key position when it is
+    // part of the primary key.
+    private static String describe(TableInfo.Column column) {
+        final StringBuilder text = new StringBuilder(String.valueOf(column.type));
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            text.append(" PRIMARY KEY ").append(column.primaryKeyPosition);
+        }
+        return text.toString();
+    }
 }
